Password recovery currently fires its request and forgets it. The request goes out, but whether it succeeded, whether the user name is unknown or whether the network failed is only written to the debug log. The screen that starts recovery cannot tell the user whether a recovery message is on its way or whether something went wrong. Login and registration already report their outcomes to the caller. Password recovery should do the same, with an unregistered user reported separately, as login does. Existing calls that pass only a user name must keep working unchanged.

Today `findPwd(String username)` builds a signed GET against the `/api/user/pwd` path and enqueues it. In its `Callback`, `onFailure` logs the exception message and nothing else. `onResponse` reads the status code and body and logs both. The method's own javadoc ends with "The outcome is only logged." That is exactly the gap: there is no path from the result back to whoever asked for it. `doLogin` and `doRegist` each take a callback interface, `ILoginCB` and `IRegistCB`, and report every branch through it. Recovery is the odd one out.

The presenter calls `_model.findPwd(username)` with just the user name. That call has to keep compiling and keep behaving as it does now, so I can't simply change the signature. I'll add a second `findPwd` that takes a callback, and make the one-argument form delegate to it. The request building stays in one place instead of being copied a fourth time.

For the callback type I'm following the pattern the class already uses: a nested public interface per operation, named `I...CB`. The new `IFindPwdCB` gets three methods. `onFindPwdSuccess()` is for an accepted request. `onFailure()` covers network errors and unexpected statuses. `onNoReg()` is for HTTP 404. That mirrors `ILoginCB`, where 404 already means "no such registered user" and is split out so the caller can take a different path. For recovery the same distinction is useful, because "we sent you a message" and "that user does not exist" lead to different screens. Reusing the names `onFailure` and `onNoReg` keeps the meaning consistent across the interfaces.

What counts as success is the one real judgement call. Login accepts exactly 200 and registration exactly 201. Nothing in this class says which status the recovery endpoint returns. A recovery request that only triggers a message could plausibly answer 200, 202 or 204. The recovery response carries nothing the client needs, unlike the login token. So I'll treat the whole 2xx range as success, checking `code >= 200 && code < 300`. A 404 goes to `onNoReg()`, and any other status goes to `onFailure()`. I deliberately don't parse the body. There is no documented format for it, and nothing downstream needs data from it.

For the one-argument overload I considered two options. One is to pass `null` and guard each callback invocation with a null check. The other is to pass an anonymous `IFindPwdCB` whose methods do nothing. The no-op implementation keeps the callback code identical in shape to `doLogin` and `doRegist`, which call `cb` unconditionally. It also means the single request path never has to care whether anyone is listening. The logging in both `onFailure` and `onResponse` stays, so the one-argument call behaves exactly as before: log lines and no other effect. The anonymous class uses `@Override` on each method, as the file already does for its `Callback` implementations.

For callers of the two-argument form I'm not adding a null check on `cb`. `doLogin` and `doRegist` don't guard their callbacks either, and a caller that wants no notification has the one-argument overload. The `cb` parameter is declared `final` so the anonymous `Callback` can capture it, the same way `doLogin` declares `final ILoginCB cb`.

Order inside `onResponse` matters in the same way it does in `doLogin`. The body can only be read once, so `response.body().string()` is still read up front, then logged together with the code, and only then do the branches run. I'm keeping that order so the log line looks identical to today's. An empty 204 body simply logs as an empty string.

Threading is worth restating. OkHttp invokes these callbacks on its background thread. The class header comment already warns that UI work in callbacks must be posted to the main thread, and that warning now applies to the new interface too. I'll say so in the new interface's javadoc as well, because a recovery callback is very likely to show a toast or change a screen.

Some comments become false and have to be mended. The class header says login and registration "report through their own callback interfaces". It should now say all three operations do, and that recovery may also be started without a callback, in which case only the log sees the result. The `findPwd` javadoc's last sentence, "The outcome is only logged", describes only the one-argument form after the change. So that sentence moves to the overload's javadoc, and the two-argument method's javadoc describes how statuses map to callbacks.

Nothing about the wire protocol changes. The URL, the query string with `Uri.encode(username)`, the app id and the md5 sign over app id, user name and app key all stay as they are. The request is still a GET with no Authorization header, and the client still uses 10-second timeouts. The server sees byte-for-byte the same request. Only the client-side handling of the response grows.

Two examples. First, a recovery for an unknown user name where the server answers 404 with some error body. Today that produces the log line "code: 404, body: …" and nothing else. The presenter has no idea and probably tells the user nothing or assumes success. With the new lines, the same log line appears, and if the caller used the two-argument form, `cb.onNoReg()` runs. The one-argument form calls the no-op `onNoReg` and behaves exactly as before.

Second, a connection timeout. Today `onFailure` logs "exception: " plus the message and stops. Afterwards it logs the same text and then calls `cb.onFailure()`. A 200 or 202 reply logs as before and then calls `cb.onFindPwdSuccess()`. A 500 reply calls `cb.onFailure()`.

A test should pin down the status mapping at the edges. 200, 201 and 299 should reach `onFindPwdSuccess`. 199 and 300 should reach `onFailure`, not success. 404 should reach `onNoReg` and never `onFailure`. An IOException from the call should reach `onFailure` exactly once. Each response should produce exactly one callback invocation. The test should also check that the one-argument `findPwd` still issues the same request URL, since the presenter relies on it, and that it throws nothing when the server replies with any of those statuses.

I'm not touching `doLogin` or `doRegist`. Their status handling is already complete for what they promise, and widening their success ranges would change behaviour callers may rely on. The new interface sits next to `IRegistCB`, and the methods stay in their current order in the class.

@@ -2,7 +2,9 @@
  * Talks to the account server over HTTP with OkHttp. Login, registration and password recovery
  * each build a request against Config's server URL, sign it with an MD5 over the app id, request
  * fields and app key, and send it asynchronously. Login and registration put the user name and
- * password in a Basic Authorization header and report through their own callback interfaces. A
+ * password in a Basic Authorization header. All three report through their own callback
+ * interfaces; password recovery may also be started without one, in which case its outcome is
+ * only logged. A
  * successful login decodes the returned token, stores the account as the default in DbModel and
  * then notifies the caller. Callbacks run on OkHttp's background thread, so any UI work in them
  * must be posted to the main thread.
@@ -45,6 +47,17 @@
     public interface IRegistCB {
         void onRegistSuccess();
         void onFailure();
+    }
+
+    /**
+     * Results of findPwd: onFindPwdSuccess for any 2xx status, onNoReg for HTTP 404 (as in
+     * doLogin), and onFailure for network errors and all other statuses. Like the other callbacks
+     * these run on OkHttp's background thread.
+     */
+    public interface IFindPwdCB {
+        void onFindPwdSuccess();
+        void onFailure();
+        void onNoReg();
     }
 
     public void doLogin(String username, String password, final int loginType, final ILoginCB cb) {
@@ -194,11 +207,32 @@
     }
 
     /**
+     * Starts password recovery without a callback; the outcome is only logged.
+     */
+    public void findPwd(String username) {
+        findPwd(username, new IFindPwdCB() {
+            @Override
+            public void onFindPwdSuccess() {
+            }
+
+            @Override
+            public void onFailure() {
+            }
+
+            @Override
+            public void onNoReg() {
+            }
+        });
+    }
+
+    /**
      * Sends a GET with user name, app id and signature in the query string. The user name is
      * percent-encoded by Uri.encode, and the signature is the md5 of app id, user name and app
-     * key. The outcome is only logged.
-     */
-    public void findPwd(String username) {
+     * key. The outcome is logged and then reported through cb: any 2xx status is a success, 404
+     * means the user name is not registered, and everything else, including network errors, is a
+     * failure.
+     */
+    public void findPwd(String username, final IFindPwdCB cb) {
         String url = Config.getInstance().getServerUrl() + "/api/user/pwd";
         String sign = Utility.md5encode(Config.getInstance().getAppId() + username + Config.getInstance().getAppKey());
 
@@ -215,6 +249,7 @@
             @Override
             public void onFailure(final Call call, IOException e) {
                 Log.d("Valvinex", "exception: " + e.getMessage());
+                cb.onFailure();
             }
 
             @Override
@@ -222,6 +257,16 @@
                 int code = response.code();
                 String responseBody = response.body().string();
                 Log.d("Valvinex", "code: " + code + ", body: " + responseBody);
+                // The response carries nothing the client needs, so any 2xx status counts as an
+                // accepted recovery request.
+                if (code >= 200 && code < 300) {
+                    cb.onFindPwdSuccess();
+                } else if (code == 404) {
+                    // Same meaning as in doLogin: the user name is not registered.
+                    cb.onNoReg();
+                } else {
+                    cb.onFailure();
+                }
             }
         });
     }
